The write-then-read recording test lets several faults through. It compares only a prefix of the read actions, so a reader that returns extra actions at the end still passes. For the trailing prop spawn it checks only tick, prop, item length and x, so a lost or wrong y or z goes unnoticed. Prop item bytes are only ever tested empty. The test should fail when the read recording has a different number of actions, or when any field of a prop spawn differs. It should also cover a prop that carries real item bytes on the other side of the origin.

Today the round-trip test writes ten ordinary actions, then two equip actions and one prop spawn, and reads the file back. The ten ordinary actions are compared with `assertEquals(actions, read.getActions().subList(0, actions.size()))`. That checks the first ten read actions and nothing after them. The three trailing actions are then fetched by index at `actions.size()`, `actions.size() + 1` and `actions.size() + 2`. Nothing confirms that the read list ends there.

So a reader that duplicates the last action or appends a stray one still passes. With the present lines the written list has 13 entries. If `read.getActions()` held 14, the prefix compare would match and the three indexed lookups would find the right entries, and the test would stay green. The opposite fault, a short list, does fail today, but only through an `IndexOutOfBoundsException` from `subList` or `get`. That tells the reader nothing about what went wrong.

The prop check is weaker still. It builds `List.of(prop.tick(), prop.prop(), prop.item().length, prop.x())` and compares it to `List.of(100_002, 1, 0, 1_000_001.0)`. The y and z coordinates never appear. Suppose the encoding for props drops z, or writes y with the wrong offset. For example, z could come back as 0.0 instead of -2_000_000.0. The test would not notice. The other weakness is the item: it is tested only by its length, and only for an empty array. Nothing shows that non-empty prop item bytes survive the round trip, although the equip action gets exactly that treatment with `assertArrayEquals`.

I want the test to pin down the whole read list. The first step is a plain size check, `assertEquals(recording.getActions().size(), read.getActions().size())`. I take the expected count from `recording.getActions()` rather than a literal, so it follows any case added later. I place it before the prefix compare, so a short or long list fails with a clear count mismatch instead of an index exception. I keep the prefix compare, because it still checks the ten plain actions by value.

For the prop I compare every field. These include tick, prop, x, y and z, with the coordinates as doubles. The existing comment says x reads back as the double 1_000_001.0. The constructor is handed int literals for all three coordinates, just as `Action.Spawn` is handed 70 for its y. So y and z are probably doubles too, and I expect 64.0 and -2_000_000.0. I move the item out of the list into `assertArrayEquals(new byte[0], prop.item())`. That is strictly stronger than comparing the length with 0. It still fails on a wrong length, and it also fails with a proper assertion message rather than a `NullPointerException` if the item came back null. That matters, because the nearby comment says an empty prop item must read back as an empty array and not as null, unlike an emptied equip slot.

Then I add a second prop spawn with real bytes, `new byte[] {1, 2, 3}`. I place it at -1_000_000, -64, 2_000_000, mirroring the first prop across the origin. That covers negative x, negative y and positive z for props, which so far only the block actions exercise. I give it prop number 2 and the same tick 100_002, so it also repeats a tick, as the other cases do. `setTicks(100_002)` stays correct because no tick goes past it. After reading I fetch it at `actions.size() + 3`, compare its fields the same way, and check its item with `assertArrayEquals`.

I considered comparing the whole tail with a single `assertEquals` on a list of expected actions. That does not work here. Equip and prop spawn hold byte arrays, and record equality on arrays compares identity. That is the reason the existing code nulls the equip item before comparing. So field-by-field lists for the props plus `assertArrayEquals` for the bytes is the approach this test already uses, and I stay with it.

The comment above the equip additions currently says only the two equip actions carry arrays and get checked separately. Once the props are checked field by field too, that comment is incomplete. I reword it to say that the equip actions and the props carry byte arrays and are checked one by one after reading.

Take two example faults. The first is a reader that appends a copy of the final action. Under the present lines it passes. Under the new lines the written recording has 14 actions: ten plain ones, two equips and two props. The read list would hold 15, so the size check fails at once. The second is a reader that loses prop z and returns 0.0. Today `List.of(100_002, 1, 0, 1_000_001.0)` still matches. With the new check, `List.of(100_002, 1, 1_000_001.0, 64.0, -2_000_000.0)` is compared against a list ending in 0.0 and fails.

Nothing in the header test or the `readError` helper changes, and no existing assertion is loosened. The equip checks stay as they are. The prefix compare stays. The prop's tick, prop number, x and empty-item expectations all remain, now joined by y, z and the byte contents. The test writes one more action than before, which only lengthens the file it creates in the temporary directory.

@@ -51,11 +51,13 @@
                 new Action.PropRemove(403, 70_000),
                 new Action.Clock(100_000, 123_456_789L));
         recording.getActions().addAll(actions);
-        // Two equip actions carry an item array and an empty one; they are checked separately
-        // after reading.
+        // Two equip actions carry an item array and an empty one, and two props carry an empty
+        // item and real item bytes; all of them are checked one by one after reading.
         recording.getActions().add(new Action.Equip(100_001, 0, 2, new byte[] {7, 8, 9}));
         recording.getActions().add(new Action.Equip(100_001, 0, 3, new byte[0]));
         recording.getActions().add(new Action.PropSpawn(100_002, 1, new byte[0], 1_000_001, 64, -2_000_000));
+        // The second prop lies on the other side of the origin and repeats the tick.
+        recording.getActions().add(new Action.PropSpawn(100_002, 2, new byte[] {1, 2, 3}, -1_000_000, -64, 2_000_000));
         recording.setTicks(100_002);
         recording.setWinner("Steve");
         // The file lies in a replays subfolder of the temporary directory, so writing has to
@@ -67,6 +69,9 @@
         assertEquals(recording.getInfo(), read.getInfo());
         // readInfo must give the same info without the actions.
         assertEquals(recording.getInfo(), Recording.readInfo(file));
+        // Every written action must come back, no more and no fewer, before single ones are
+        // compared.
+        assertEquals(recording.getActions().size(), read.getActions().size());
         assertEquals(actions, read.getActions().subList(0, actions.size()));
         Action.Equip equip = (Action.Equip) read.getActions().get(actions.size());
         // The item is swapped for null on both sides, so equality does not depend on the array
@@ -76,8 +81,15 @@
         // an emptied slot reads back as null, an empty prop item as an empty array
         assertEquals(new Action.Equip(100_001, 0, 3, null), read.getActions().get(actions.size() + 1));
         Action.PropSpawn prop = (Action.PropSpawn) read.getActions().get(actions.size() + 2);
-        // The x coordinate reads back as the double 1_000_001.0.
-        assertEquals(List.of(100_002, 1, 0, 1_000_001.0), List.of(prop.tick(), prop.prop(), prop.item().length, prop.x()));
+        // The coordinates read back as doubles such as 1_000_001.0, and all three are compared.
+        assertEquals(List.of(100_002, 1, 1_000_001.0, 64.0, -2_000_000.0),
+                List.of(prop.tick(), prop.prop(), prop.x(), prop.y(), prop.z()));
+        assertArrayEquals(new byte[0], prop.item());
+        // The second prop keeps its item bytes and its coordinates on the other side of the origin.
+        Action.PropSpawn other = (Action.PropSpawn) read.getActions().get(actions.size() + 3);
+        assertEquals(List.of(100_002, 2, -1_000_000.0, -64.0, 2_000_000.0),
+                List.of(other.tick(), other.prop(), other.x(), other.y(), other.z()));
+        assertArrayEquals(new byte[] {1, 2, 3}, other.item());
     }
 
     @Test
